The daily forecast list always shows every day it is given. A screen that wants a shorter outlook has to trim the data itself and redo that on each rotation. Let a screen choose how many days appear at most, separately for portrait and landscape, with the earliest entries in the list kept. Screens that set nothing should go on showing every day.

Rows have to fit what is shown. Today, rows that already exist keep their old width, and can keep the old layout, when the orientation or number of days changes. They should follow the change, with or without a limit.

The number of rows comes straight from `dailySummaries.size`, so the adapter has no say in how much of the forecast appears. Whatever list arrives through `updateSummaries` is shown in full, in both orientations. A screen that wants four days in portrait and seven in landscape has to cut the list itself and hand over a different one each time `updatePortrait` is called. The adapter already knows the orientation and holds the full list, so it is the natural owner of that choice.

I want two limits, one per orientation, rather than a single number. The two orientations already use different layouts, `daily_item2` and `daily_item3`, and have different room across the screen, so one value would be a compromise in at least one of them. Both start at `NO_LIMIT`, which is `Int.MAX_VALUE`, so an adapter nobody configures returns the same item count as today. The detail screen constructs the adapter with a context and a flag, then calls `updateSummaries` and `updatePortrait`. Those signatures stay as they are, and I set the limits through a separate `updateDayLimits`.

The limit belongs in `getItemCount`, not in `updateSummaries`. If I trimmed the list on arrival, the dropped days would be gone, and turning from a four-day portrait to a seven-day landscape could not bring them back without fresh data. Keeping the whole list and capping only the count means a rotation is just a different limit over the same data. Bind positions need no mapping either, because the shown days are the first ones in the list. That presumes the summaries arrive soonest first, which is probably so but is worth checking where the list is built.

The harder part is row width. The comment on `updatePortrait` says holders read the density, the screen width and the item count only when they are created, and that existing views keep the width they were given. Once the count depends on the orientation, that stops being a minor quirk: rows sized for four days could be reused when seven are shown. The adapter defines no view type of its own, so every row has the default type 0 and the RecyclerView is free to rebind any old holder after `notifyDataSetChanged`. The same reuse can carry a portrait layout into landscape, since the layout is also picked only at creation.

I solve this by giving rows a view type built from the two things that decide their shape: twice the item count, plus one in portrait. When either changes, the recycled holders no longer match the requested type and new ones are created at the right size. The alternative is to resize existing holders on every bind, but that would repeat the sizing work on each bind and still would not swap the layout. I also avoid using a negative count for landscape, because RecyclerView reserves -1 as its invalid type. Rows exist only when the count is at least one, so the smallest type in use is 2.

Take seven summaries with limits of four in portrait and seven in landscape. Today both orientations report 7 items of type 0, so a rotation may reuse the rows it already has. With the change, portrait reports 4 items of type 9 and landscape reports 7 items of type 14, so no row crosses over. With only three summaries and the same limits, both report 3, and the types are 7 and 6, which still keeps the two layouts apart.

This does reach adapters that set no limit. If a refresh brings six days where there were seven, the portrait type goes from 15 to 13 and the rows are rebuilt, where today they could keep the width meant for seven. That is the wanted result, and the cost is a few inflations when the number of days actually changes; a refresh with the same count keeps its type and still reuses rows. A change of screen width alone, with the same orientation and count, does not alter the type, so I keep that caveat in the comment on `updatePortrait`.

A limit of zero or less has no sensible meaning here, and a negative one would turn into a negative item count. I reject both with `require` before either field is assigned, so a bad call leaves the previous limits alone. A limit larger than the list is fine, since the count is the smaller of the two.

Tests should pin down the count with no limits, with a limit below and above the list size, and after switching orientation without passing new data. They should also check that the view type differs between orientations at the same count, differs between counts in one orientation, and stays put when neither changes. Finally, a zero limit should throw and leave the earlier count in place.

@@ -3,7 +3,8 @@
  * layout. The constructor flag goes through updatePortrait, which also stores the screen width in
  * dp and the display density. Each DailyViewHolder reads these values when it is created, to size
  * itself. updateSummaries swaps in a new list and time zone, and holders read that time zone and
- * the shared day-name formats from this adapter on every bind.
+ * the shared day-name formats from this adapter on every bind. updateDayLimits can cap how many
+ * days are shown in each orientation; without it every summary gets a row.
  */
 package ru.dorveto.livewallpapers.presentation.ui.adapters
 
@@ -24,7 +25,13 @@
      * created.
      */
     internal var portrait: Boolean = false
+    /**
+     * Always the full list; the day limits only affect getItemCount, so a rotation can show more
+     * days again without new data.
+     */
     private var dailySummaries = ArrayList<StateSummary>()
+    private var portraitDayLimit: Int = NO_LIMIT
+    private var landscapeDayLimit: Int = NO_LIMIT
     private var spacingPx: Int = 0
     internal var screenWidthDp: Float = 0f
     internal var density: Float = 0f
@@ -41,6 +48,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // getItemViewType depends on portrait too, so a row is never reused with the other layout.
         val itemView: View
         itemView = if (portrait)
             LayoutInflater.from(context).inflate(R.layout.daily_item2, parent, false)
@@ -57,8 +65,9 @@
     }
 
     /**
-     * View holders read density, screenWidthDp and the item count only when created, so views that
-     * already exist keep the width they were given.
+     * View holders read density, screenWidthDp and the item count only when created. A change of
+     * orientation or item count changes the view type, so new holders are created for it. If only
+     * the screen width changes, views that already exist keep the width they were given.
      */
     fun updatePortrait(portrait: Boolean) {
         this.portrait = portrait
@@ -69,6 +78,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Caps how many days are shown in each orientation, counted from the start of the list. Pass
+     * NO_LIMIT to show every day. The limits stay in force across updateSummaries and
+     * updatePortrait.
+     */
+    fun updateDayLimits(portraitLimit: Int, landscapeLimit: Int) {
+        require(portraitLimit > 0 && landscapeLimit > 0) {
+            "Day limits must be positive: portrait $portraitLimit, landscape $landscapeLimit"
+        }
+        this.portraitDayLimit = portraitLimit
+        this.landscapeDayLimit = landscapeLimit
+        notifyDataSetChanged()
+    }
+
     fun updateSummaries(summary: ArrayList<StateSummary>, timeZone: TimeZone) {
         this.timeZone = timeZone
         this.dailySummaries = summary
@@ -76,6 +99,22 @@
     }
 
     override fun getItemCount(): Int {
-        return dailySummaries.size
+        val limit = if (portrait) portraitDayLimit else landscapeDayLimit
+        return dailySummaries.size.coerceAtMost(limit)
+    }
+
+    /**
+     * Combines the item count and the orientation, the two things that decide the size and layout
+     * of a row, so that holders made for another combination are not reused.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return itemCount * 2 + (if (portrait) 1 else 0)
+    }
+
+    companion object {
+        /**
+         * Day limit that shows every summary.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
